Content insets that are set before the scroll view's content view is registered never reach that view. The values are stored, but its margins stay as they were until someone sets the insets again. Registering a content view should give it the insets already set, so that the order of the two calls stops mattering. If no insets were ever set, the view's own margins must stay untouched.

setContentInset does two jobs: it stores the four values in contentInsetTop, contentInsetStart, contentInsetBottom and contentInsetEnd, and it writes them as margins to contentView. The second job sits behind contentView?.let, so it is skipped without any signal when no view is registered. setContentView then only assigns the reference, and its own comment admits that the stored insets wait for the next setContentInset call. If that call never comes, the insets are lost on screen although the fields hold them.

Take setContentInset(12.7f, 0f, 20f, 0f), followed by setContentView with a view whose margins are 8 on every side. Today the view keeps 8 on every side. With the change, registration gives it left 0, top 12, right 0 and bottom 20, which is exactly what the same two calls give today in the opposite order. Replacing the content view with another one has the same gap, and the same change closes it: the new view receives the current insets as soon as it is registered.

I move the margin code into a private function that reads the stored fields, and both setContentInset and setContentView call it. Calling setContentInset from setContentView with the stored values would also work, but it would assign each field to itself and pass through an animated argument that means nothing there. A shared function also keeps the truncation to Int and the check for MarginLayoutParams in one place, so the two paths cannot drift apart.

Registration must not apply insets that nobody asked for. The fields probably start at zero, so applying them unconditionally would wipe margins that a layout gave the view. KCMPScrollView registers its content view through setContentView, so that is a real path. I considered treating four zeros as "nothing set", but then an explicit setContentInset(0f, 0f, 0f, 0f) would clear the margins after registration and be ignored before it, which is the same order dependence again. A private boolean that setContentInset turns on separates the two cases. With it off, the view with margins of 8 keeps them.

One limit remains: a view whose layoutParams are still null, or do not support margins, is skipped as before. It still has to be checked that KCMPScrollView registers the view after giving it layout params. Tests should pin down that both call orders produce the same margins, that a replacement view receives the current insets, that explicit zeros clear margins at registration, and that registering a view without any earlier setContentInset call leaves its margins alone. A view without margin support should also register without an exception.

@@ -53,6 +53,9 @@
     }
 
   private var contentView: View? = null
+
+  // True once setContentInset has been called, so that explicit zeros differ from unset insets.
+  private var hasContentInset = false
 
   /**
    * Matching ignores case, so "parallel" gives PARALLEL, while any unknown text such as "none"
@@ -191,7 +194,16 @@
     contentInsetStart = start
     contentInsetBottom = bottom
     contentInsetEnd = end
-
+    hasContentInset = true
+
+    applyContentInsetToContentView()
+  }
+
+  /**
+   * Writes the stored insets to the registered content view as margins. Does nothing while no
+   * view is registered.
+   */
+  private fun applyContentInsetToContentView() {
     // 更新 contentView 的边距
     contentView?.let { view ->
       val params = view.layoutParams
@@ -199,10 +211,10 @@
       // so 12.7 becomes 12. Start and end fill the left and right slots.
       if (params is ViewGroup.MarginLayoutParams) {
         params.setMargins(
-          start.toInt(),
-          top.toInt(),
-          end.toInt(),
-          bottom.toInt()
+          contentInsetStart.toInt(),
+          contentInsetTop.toInt(),
+          contentInsetEnd.toInt(),
+          contentInsetBottom.toInt()
         )
         // Reassigning layoutParams makes Android request a new layout with the updated margins.
         view.layoutParams = params
@@ -214,8 +226,12 @@
    * 设置内容视图
    */
   fun setContentView(view: View) {
-    // A view registered here picks up the stored insets only at the next setContentInset call.
     this.contentView = view
+    // Insets set before this call are applied now. If none were set, the view keeps its own
+    // margins.
+    if (hasContentInset) {
+      applyContentInsetToContentView()
+    }
   }
 
   override var contentInset: Map<String, Any>?
